The calls that read job-posts each accept only a fixed set of filters. One takes the search and the ids but only page numbers, one takes type and page, and one takes the newly posted flag with limit and offset. Newly posted jobs within one category cannot be requested at all. Limit and offset also travel as two bare integers that are easy to mix up. Callers should be able to combine any of these filters in one request, page either way but never both, and hand over a list position as one value for job, suggested job, company job and company video lists. Existing calls and their requests must stay as they are.

Three calls read the same job-posts endpoint, and each exposes a different slice of its query parameters. The general search has the text, the ids, the sort order, a page number and a type. The narrowed one has only type and page. The third has the newly_jobs flag with limit and offset, and sends no Authorization header. The slices were evidently cut to suit individual screens, so any screen that needs a mix has nowhere to go.

A concrete case is the newest jobs in one category. The call that knows newly_jobs has no category_id, and the call that knows category_id has no newly_jobs. A caller has to fetch one list and sift it on the device, which breaks paging because a page of twenty may shrink to two or none after sifting.

The second awkwardness is the position in the list. Limit and offset are neighbouring nullable integers, so nothing in the types objects when they are swapped or when something unrelated lands there. The company jobs presenter passes values it calls location and category as the last two arguments of getCompanyJobsList, which are exactly the limit and offset slots. Whether those variables are just badly named still has to be checked, but the signature certainly does not help the reader decide.

The obvious small step is to widen one existing method with the missing parameters. I don't want that. The general search already has nine parameters, several of them adjacent nullable strings, and three more would make positional calls worse. It would also disturb callers that pass every argument today. A fourth fixed slice would solve one screen and leave the same gap for the next.

So I add one more method on the job-posts path whose parameters arrive as a query map, and a small value type, JobPostQuery, that builds the map. Retrofit's QueryMap encodes names and values just as Query does by default, so a filter sent this way looks the same on the wire. The difference is null handling: Query skips a null, while QueryMap rejects a null value. The map therefore has to contain only what is set, and toQueryMap takes care of that by putting an entry only when its field is present.

Paging needs its own type because the endpoint has two schemes. What the server does when page arrives together with limit and offset is unknown, and I would rather not find out by accident. A sealed Paging with a Page and a Window case means a query holds one or the other, and the when inside toQueryMap writes only the matching parameters. No runtime check is needed for a combination that cannot be expressed.

Take the category example with newly posted jobs, category c7 and a first window of twenty. Today no single call can express it; the closest is newly_jobs=1&limit=20&offset=0 with the category lost. With JobPostQuery(categoryId = "c7", newlyPosted = true, paging = Paging.Window(20)) the request becomes job-posts?category_id=c7&newly_jobs=1&limit=20&offset=0. The simpler type 1, page 2 case gives type=1&page=2 through either route.

The newly posted flag becomes a Boolean on the query. The home presenter passes 1 for it, so true maps to newly_jobs=1. False leaves the parameter out instead of sending 0, because I don't know what the server makes of a zero, and absence is what the general search already sends. The search text stays nullable: null omits the parameter, while an empty string still sends search with an empty value, which is what the general search does when given one.

Moving forward through a windowed list deserves one shared rule. Advancing by the limit is tempting, but if the server caps the limit it skips entries: ask for 100, receive 50, and the next request starts at 100. Window.after therefore advances by the number of entries actually received. Window(20) followed by after(20) gives offset 20, after(7) gives offset 7 from the same start, and after(0) gives null, meaning the list is finished. The price is one extra, empty request at the end of a list, which I accept in exchange for never losing a job.

A page number cannot use that rule, because the page size is the server's choice and is not part of the request. Page only offers next, and the caller has to recognise the end from the response. I leave the first page number to the caller too, since nothing here establishes whether counting starts at zero or one.

The suggested jobs, company jobs and company videos lists page only by limit and offset, so they take a Paging.Window and not the wider Paging type. Passing a page number to them becomes a compile error. These forms just unpack the window into the existing calls, so a window of 10 at offset 20 produces the same limit=10&offset=20 that the two integers produce now. Anyone who wants to omit limit or offset still has the integer form.

I considered writing those convenience forms as bodies inside the interface. That is risky with a Retrofit proxy: depending on how Kotlin compiles interface bodies, the proxy can see an abstract method with no HTTP annotation and fail when it is called. Extension functions after the interface avoid the question, because they are ordinary static functions that never reach the proxy. The cost is that callers import them, so the comments on the integer forms point there.

Nothing existing is renamed or retyped, so current callers compile and send what they send now. The new search takes a nullable authorization, and Retrofit drops that header when it is null, so it can serve signed-out screens as well. Any hand-written fake that implements the interface would need the one new method. What remains to be confirmed against the server is that it honours the filters in combination; each parameter is already in use, but the mixtures are new.

Tests should pin toQueryMap first: an empty query gives an empty map, each field lands under its own name, and neither paging form leaks the other's parameters. The category example makes a good full case, including its order. Window.after needs a full, a short and an empty result. A request check against a mock server would then confirm that the new method hits job-posts with the right query and no Authorization header when the token is null, and that the window forms match their integer counterparts.

@@ -6,6 +6,9 @@
  * when subscribed and emits the decoded body or an error. Most methods take an optional
  * Accept-Language value, and many take an Authorization value. Both are sent as given when
  * present, and Retrofit drops a header whose value is null.
+ *
+ * JobPostQuery and Paging, at the end of the file, describe which jobs to list and which part of
+ * the list to fetch. They only fill in query parameters that these endpoints already take.
  */
 package com.tallebex.jobspaceapplication.data.remote.api
 
@@ -60,10 +63,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * All behaviour comes from the Retrofit proxy built over these annotations. Editing an annotation
- * changes the request on the wire even though the Kotlin signature stays the same.
+ * changes the request on the wire even though the Kotlin signature stays the same. The extension
+ * functions after the interface are plain Kotlin that the proxy never sees; each one unpacks its
+ * arguments and calls a method declared here.
  */
 interface JobApi {
 
@@ -210,6 +216,8 @@
      * search is non-null, so the search query parameter is always sent. Retrofit drops every other
      * query parameter whose value is null, and keeps the rest in parameter order. For example,
      * search "driver", page 2 and all else null gives job-posts?search=driver&page=2.
+     * There is no newly_jobs, limit or offset here; use searchJobPosts to combine those with the
+     * filters.
      */
     @GET("job-posts")
     @Headers("Accept: application/json")
@@ -228,7 +236,8 @@
 
     /**
      * Same job-posts endpoint narrowed to type and page. With both null the request is the bare
-     * job-posts path with only the two headers.
+     * job-posts path with only the two headers. Use searchJobPosts when the type has to be combined
+     * with any other filter.
      */
     @GET("job-posts")
     @Headers("Accept: application/json")
@@ -241,6 +250,21 @@
             Single<PostedJobResponse>
 
     /**
+     * The job-posts endpoint with any mix of its filters. jobPost, jobPostByType and
+     * getNewlyPostedJob each offer a fixed part of these parameters; here the map decides what is
+     * sent. Retrofit rejects a null value inside a QueryMap, so a filter that is not wanted must be
+     * missing from the map. The extension function of the same name takes a JobPostQuery, which
+     * builds such a map, and is the form to prefer. A null authorization sends no such header.
+     */
+    @GET("job-posts")
+    @Headers("Accept: application/json")
+    fun searchJobPosts(
+        @Header("Accept-Language") langCode: String? = null,
+        @Header("Authorization") authorization: String?,
+        @QueryMap params: Map<String, String>
+    ): Single<PostedJobResponse>
+
+    /**
      * Top categories use their own response type, separate from the full JobCategoriesResponse
      * list.
      */
@@ -289,7 +313,8 @@
 
     /**
      * Paging is by limit and offset. For example, limit 10 and offset 20 sends
-     * ?limit=10&offset=20, and either one is left out when null.
+     * ?limit=10&offset=20, and either one is left out when null. An extension function of the same
+     * name takes both as one Paging.Window.
      */
     @GET("suggested-job-posts")
     @Headers("Accept: application/json")
@@ -312,7 +337,8 @@
 
     /**
      * Reads the same job-posts endpoint without an Authorization header. The newly_jobs flag and
-     * limit/offset paging are all dropped when null.
+     * limit/offset paging are all dropped when null. Use searchJobPosts to ask for newly posted
+     * jobs within a category, location or other filter.
      */
     @GET("job-posts")
     @Headers("Accept: application/json")
@@ -344,6 +370,10 @@
         @Path("uuid") id: String?
     ): Single<CompanyJobResponse>
 
+    /**
+     * The last two arguments are limit and offset, in that order, and not filters. An extension
+     * function of the same name takes both as one Paging.Window.
+     */
     @GET("companies/{uuid}/job-posts")
     @Headers("Accept: application/json")
     fun getCompanyJobsList(
@@ -354,7 +384,8 @@
     ): Single<CompanyJobResponse>
 
     /**
-     * Pages a company's videos by limit and offset and sends no language or auth header.
+     * Pages a company's videos by limit and offset and sends no language or auth header. An
+     * extension function of the same name takes both as one Paging.Window.
      */
     @GET("companies/{uuid}/videos")
     @Headers("Accept: application/json")
@@ -555,3 +586,107 @@
         @Field("salary") salary: String
     ): Single<AddExpResponse>
 }
+
+/**
+ * Says which part of a list to fetch. The job-posts endpoint can be paged by page number or by
+ * limit and offset. A value of this type is one or the other, so a request never carries both.
+ */
+sealed class Paging {
+
+    /**
+     * One numbered page, sent as page. The server decides how many entries a page holds, so the
+     * end of the list has to be recognised from the response.
+     */
+    data class Page(val number: Int) : Paging() {
+
+        fun next(): Page = Page(number + 1)
+    }
+
+    /**
+     * At most limit entries, starting offset entries into the list.
+     */
+    data class Window(val limit: Int, val offset: Int = 0) : Paging() {
+
+        /**
+         * The window that follows this one once received entries have arrived, or null when none
+         * did and the list is finished. It moves on by what was received and not by limit, so
+         * nothing is skipped when the server returns fewer entries than were asked for.
+         */
+        fun after(received: Int): Window? =
+            if (received > 0) copy(offset = offset + received) else null
+    }
+}
+
+/**
+ * The filters of the job-posts endpoint, in any combination. A filter left at its default is not
+ * sent. To fetch another part of the same list, copy the query with a different paging value.
+ */
+data class JobPostQuery(
+    val search: String? = null,
+    val industryId: String? = null,
+    val categoryId: String? = null,
+    val locationId: String? = null,
+    val sortBy: String? = null,
+    val type: Int? = null,
+    val newlyPosted: Boolean = false,
+    val paging: Paging? = null
+) {
+
+    /**
+     * The query parameters for the filters that are set, in a fixed order with paging last. For
+     * example, categoryId "c7", newlyPosted and Paging.Window(20) give
+     * category_id=c7&newly_jobs=1&limit=20&offset=0.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        search?.let { params["search"] = it }
+        industryId?.let { params["industry_id"] = it }
+        categoryId?.let { params["category_id"] = it }
+        locationId?.let { params["location_id"] = it }
+        sortBy?.let { params["sort_by"] = it }
+        type?.let { params["type"] = it.toString() }
+        if (newlyPosted) {
+            params["newly_jobs"] = "1"
+        }
+        when (paging) {
+            is Paging.Page -> params["page"] = paging.number.toString()
+            is Paging.Window -> {
+                params["limit"] = paging.limit.toString()
+                params["offset"] = paging.offset.toString()
+            }
+            null -> Unit
+        }
+        return params
+    }
+}
+
+/**
+ * Lists the job posts that match query.
+ */
+fun JobApi.searchJobPosts(
+    langCode: String? = null,
+    authorization: String?,
+    query: JobPostQuery
+): Single<PostedJobResponse> = searchJobPosts(langCode, authorization, query.toQueryMap())
+
+/**
+ * The lists below page by limit and offset only, so they take a Paging.Window and not any Paging.
+ */
+fun JobApi.getSuggestedJobPosts(
+    langCode: String? = null,
+    authorization: String?,
+    window: Paging.Window
+): Single<SuggestedJobPostsResponse> =
+    getSuggestedJobPosts(langCode, authorization, window.limit, window.offset)
+
+fun JobApi.getCompanyJobsList(
+    langCode: String? = null,
+    companyId: String?,
+    window: Paging.Window
+): Single<CompanyJobResponse> =
+    getCompanyJobsList(langCode, companyId, window.limit, window.offset)
+
+fun JobApi.getVideoList(
+    companyId: String?,
+    window: Paging.Window
+): Single<CompanyVideoListResponse> = getVideoList(companyId, window.limit, window.offset)
